When the product list recycles a row for an item that is neither a regular nor an irregular product, nothing in the row is touched. The row keeps showing the previous product's name, code, rate, term, amount and progress as if they belonged to the new item. Such an item should appear as a blank row instead.

The regular and irregular branches each hide the other kind's views and clear stale values on their own. That bookkeeping is repeated and easy to get out of step. Both kinds must look exactly as they do today.

Today getView takes a holder, either new or recycled, and then branches on the item's runtime class. The ProductRegular branch and the ProductIrregular branch each set the visibility of every paired view, because a recycled row may have shown the other kind of product. If the object is neither, there is no else. The holder's views keep whatever the last bind put into them. The header comment says so openly: items of any other class leave a recycled row unchanged.

That is the gap. Take a row that last showed a regular product in status "2", 24% raised, with a float rate shown. Recycle it for an item of another class, or for a null coming back from getItem. The row still shows that product's name, code, status badge, yield, "+rate", month count and raise amount, and the WaveView sits at 0.24. The user sees data attached to the wrong position, which in a financing list is worse than seeing nothing.

The second weakness is how the branches handle the opposite kind. The regular branch hides investAmountLayout, irregularStatusText and bookingText, and has an else that clears and hides floatRateText. The irregular branch hides raiseAmountLayout and regularStatusText, clears and hides floatRateText, zeroes the progress, hides progressLayout and clears bookingText. Each branch carries a mirror image of the other's visibility rules. Any new paired view would need edits in two places, and a third kind would need a third copy.

I will reset the row to a blank state once, before the class test, in a private resetRow(ProductViewHolder). It clears every text a product fills: name, code, regular status, yield, float rate, term, term unit, raise amount, invest amount, description and booking. It sets the WaveView to 0, and it hides both amount layouts, both status texts, the float rate, the progress layout and the booking text. Each branch then only shows and fills what belongs to its kind. An item of any other class falls through and keeps the blank row.

I could instead add a third, else branch that clears the row and leave the two branches as they are. That fixes the stale display but adds a third copy of the visibility rules on top of the two that already mirror each other. Resetting first removes the duplication instead of adding to it.

I also consider getItemViewType, giving the two kinds separate recycle pools so a regular row is never reused for an irregular product. But both kinds share one layout with paired views in it. That does not help an item of an unknown class, which would still need some type and some blank state. It would also change how the list recycles, which the task does not ask for.

For regular products the visible result must stay the same. After the reset the branch makes raiseAmountLayout, regularStatusText and progressLayout visible, which matches what it shows today. investAmountLayout, irregularStatusText and bookingText stay hidden from the reset, where today the branch hides them itself. The floatRate test keeps only its positive arm. A floatRate of 0.5 still sets "+" plus getFloatRateString() and makes the text visible. A floatRate of 0 or below now leaves the text empty and GONE as the reset left it, the same result the removed else produced. The background resource, status text, yield, term, "个月", the raise amount with its trailing ".0" stripped, the computed progress and the description are all set as before.

For irregular products the branch now only makes investAmountLayout, irregularStatusText and bookingText visible. Name, code, yield, term, the "天" or "个月" unit, the truncated investment amount and the description are set as before. The float rate stays empty and GONE from the reset, and the WaveView stays at 0 with progressLayout hidden. The booking text is visible and empty, just as the old branch left it by clearing it after showing it.

One difference is invisible but real. The reset also clears texts that a branch never shows. A regular row's investAmountText is now emptied, and an irregular row's raiseAmountText and regularStatusText are emptied. Both sit inside views that are GONE for that kind, so nothing on screen changes. It only means a hidden view no longer holds an old value.

The irregular status text is the one view the reset does not clear. No branch sets its text, so it almost certainly carries fixed text from the row layout. Clearing it would leave irregular products with an empty badge. The reset only hides it. The regular status background is also left alone, since the regular branch always sets it before the view becomes visible.

Ordering matters in one place only. resetRow must run after the holder is taken or built and before the class test, so that no branch sets a value that the reset then wipes. The WaveView gets setPercent twice for a regular row, 0 and then the computed fraction. Both calls come before the row is drawn, so the wave should not visibly drop to zero. I will still check that WaveView does not animate between values on setPercent.

The header comment and the comment above the class test must change, since both describe the branches as setting every paired view and unknown items as leaving the row untouched. The comments inside the branches about clearing float rate, progress and booking must now say that the reset did that work. The public constructors and the class name stay as they are. ProductActivity still builds the adapter with just a context, and ProductPagerInfo still gets and sets a ProductAdapter, so neither is affected.

A test should pin down reuse across kinds. Bind a regular product in status "2" with planRaiseAmount 5000000, realRaiseAmount 1234000 and floatRate 0.5, then rebind the same view for a plain Object. Today the row keeps the name, the "500" amount and a 0.24 wave. Afterwards the name and all amount texts should be empty, every paired view GONE and the percent 0. A second case binds that regular product and then an irregular one. raiseAmountLayout, regularStatusText, floatRateText and progressLayout should be GONE, and investAmountLayout, irregularStatusText and an empty bookingText visible. A third case binds a regular product with floatRate 0 after one with 0.5 and checks that the float rate is hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of products to one row layout, showing a regular or an irregular product
- * depending on the item's runtime class. Each branch sets which of the paired views are visible:
- * raise or invest amount, regular or irregular status, and progress or booking. It fills the rest
- * from the product. computeProgress turns a regular product's raised and planned amounts into the
- * fraction the WaveView shows. Items of any other class leave a recycled row unchanged.
+ * depending on the item's runtime class. Every row is first reset to a blank state with all paired
+ * views hidden. Each branch then shows the views of its own kind: raise or invest amount, regular
+ * or irregular status, and progress or booking. It fills the rest from the product.
+ * computeProgress turns a regular product's raised and planned amounts into the fraction the
+ * WaveView shows. Items of any other class show the blank row instead of a recycled product.
  */
 package com.telnovan.financing.adapter;
 
@@ -72,14 +73,13 @@
 
         // 获取产品数据
         Object object = getItem(position);
-        // Both branches set the visibility of every paired view, because a recycled row may have
-        // shown the other kind of product.
+        // A recycled row may have shown the other kind of product, or any product at all.
+        // Resetting it first means each branch only has to show and fill the views of its kind.
+        resetRow(vh);
         if (object instanceof ProductRegular) {// 定期产品
             ProductRegular product = (ProductRegular) object;
             vh.raiseAmountLayout.setVisibility(View.VISIBLE);
-            vh.investAmountLayout.setVisibility(View.GONE);
             vh.regularStatusText.setVisibility(View.VISIBLE);
-            vh.irregularStatusText.setVisibility(View.GONE);
             vh.nameText.setText(product.productName);
             vh.codeText.setText(product.productNum);
             // Status "2" gets the product_status_regular_2 background and every other status gets
@@ -90,13 +90,10 @@
             vh.regularStatusText.setText(product.getProductStatus());
             vh.yieldText.setText(product.getRateYearString());
             // Only a positive floatRate shows the extra rate with a leading plus. Zero or a
-            // negative value clears and hides the text, so a recycled row keeps no old rate.
+            // negative value leaves the text cleared and hidden by resetRow.
             if (product.floatRate > 0) {
                 vh.floatRateText.setText(String.format("+%s", product.getFloatRateString()));
                 vh.floatRateText.setVisibility(View.VISIBLE);
-            } else {
-                vh.floatRateText.setText("");
-                vh.floatRateText.setVisibility(View.GONE);
             }
             // Regular products always show their term in months.
             vh.termText.setText(String.valueOf(product.closeMonth));
@@ -107,20 +104,16 @@
             // The fraction goes straight to the WaveView, where 1 means fully raised.
             float progress = computeProgress(product);
             vh.progressView.setPercent(progress);
-            vh.bookingText.setVisibility(View.GONE);
             vh.progressLayout.setVisibility(View.VISIBLE);
             vh.descText.setText(product.getReturnProcess());
         } else if (object instanceof ProductIrregular) {// 活期产品
             ProductIrregular product = (ProductIrregular) object;
-            vh.raiseAmountLayout.setVisibility(View.GONE);
             vh.investAmountLayout.setVisibility(View.VISIBLE);
-            vh.regularStatusText.setVisibility(View.GONE);
             vh.irregularStatusText.setVisibility(View.VISIBLE);
             vh.nameText.setText(product.productName);
             vh.codeText.setText(product.productCode);
+            // Irregular products have no float rate; resetRow leaves it cleared and hidden.
             vh.yieldText.setText(product.getRateYearString());
-            vh.floatRateText.setText("");
-            vh.floatRateText.setVisibility(View.GONE);
             vh.termText.setText(String.valueOf(product.closeMonth));
             // The unit depends on an exact match of the product name; every other irregular
             // product shows months.
@@ -133,15 +126,41 @@
             // The cast applies before the division, so investmentAmount is cut to an int and then
             // integer-divided by 10000. For example, 125000.5 becomes 125000 and is shown as "12".
             vh.investAmountText.setText((int) product.investmentAmount / 10000 + "");// 单位万元
-            // Progress is reset to zero and its layout hidden. The booking text is shown instead
-            // and cleared.
-            vh.progressView.setPercent(0.0F);
-            vh.progressLayout.setVisibility(View.GONE);
+            // resetRow has already zeroed the progress, hidden its layout and cleared the booking
+            // text, which is shown instead.
             vh.bookingText.setVisibility(View.VISIBLE);
             vh.descText.setText(product.getReturnProcess());
-            vh.bookingText.setText("");
         }
+        // Items of any other class keep the blank row left by resetRow.
         return v;
+    }
+
+    /**
+     * 重置列表项: clears every text a product fills, zeroes the progress and hides both halves of
+     * each paired view as well as the float rate. The irregular status text keeps the text it has,
+     * since no branch sets it, and is only hidden.
+     */
+    private void resetRow(ProductViewHolder vh) {
+        vh.nameText.setText("");
+        vh.codeText.setText("");
+        vh.regularStatusText.setText("");
+        vh.yieldText.setText("");
+        vh.floatRateText.setText("");
+        vh.termText.setText("");
+        vh.termUnitText.setText("");
+        vh.raiseAmountText.setText("");
+        vh.investAmountText.setText("");
+        vh.descText.setText("");
+        vh.bookingText.setText("");
+        vh.progressView.setPercent(0.0F);
+
+        vh.raiseAmountLayout.setVisibility(View.GONE);
+        vh.investAmountLayout.setVisibility(View.GONE);
+        vh.regularStatusText.setVisibility(View.GONE);
+        vh.irregularStatusText.setVisibility(View.GONE);
+        vh.floatRateText.setVisibility(View.GONE);
+        vh.progressLayout.setVisibility(View.GONE);
+        vh.bookingText.setVisibility(View.GONE);
     }
 
     /**
